Every tap on the down arrow of the login-history card rebuilds the whole account popup. That means a header row plus one row for every saved account, each with fresh image loads, drawables, generated view ids and log lines, even though nothing in the list has changed since the last time it was shown. Users who open and close the list repeatedly pay this cost every time.

The popup should appear without rebuilding its rows when the saved accounts are unchanged. Each opening should still start scrolled to the top with rows at normal size. After an account is deleted, the popup must show the shorter list.

Today `showCscPop` starts by calling `getLoginListView()` and wraps whatever comes back in a new `PopupWindow`. `getLoginListView` creates the whole tree from nothing every time: a `ScrollView`, a row container and the other-login link. It adds a header row for entry 0, then loops over every entry of `histories` and calls `createCell` for each one. It also logs three `FunLog.e` lines per entry along the way. `dismissPW` sets `popupWindow` to null after dismissing, so nothing from the previous opening is ever used again. Every tap on the down arrow therefore repeats the full build.

The build is not cheap. Each `createCell` loads three images through `ImgLoader`: the account type icon, the history icon and the right-hand icon. It also builds a `GradientDrawable`, sets up several text views and asks `FunResUtil.generateViewId()` for three ids. With three saved accounts the popup has four rows: header 0, then rows 0, 1 and 2. So one opening costs 12 image loads and 12 row ids, plus 3 more ids for the scroll view, container and link, and 9 log lines. Tapping down, then up, then down again costs 24 image loads and 30 ids, and produces identical views both times. Ids are handed out and never reused, so repeated openings keep using up the id space as well.

The content of the popup depends only on `histories`. The header always shows entry 0 with the up arrow. Every other row shows the close icon. Picking an account on the card changes `mLoginHistory` and the card's own `llCell`, but it does not change what the popup shows. The one thing in this class that changes the popup's content is `deleteAccount`, which removes an entry. That makes the content safe to keep between openings and rebuild only when the list changes.

I keep the content view itself, not the `PopupWindow`. `dismissPW` nulls the window, and other code probably treats a non-null `popupWindow` as "currently showing". Creating a new window object is cheap next to building the rows. Keeping only the rows while rebuilding the outer layout would save less and still leave the scroll view to recreate.

The cache needs three fields: the built content, its scroll view and its row container. The last two let me restore a fresh look on reuse. A fourth field holds the number of histories the content was built from, starting at -1. The list is the caller's own object, so entries could probably be removed from outside this class as well. If the size no longer matches, the content is rebuilt. This does not catch an in-place replacement that keeps the size the same. I accept that, since this class never does that itself.

`deleteAccount` clears the cache explicitly, right after `histories.remove(itemData)`. The size check alone would not be enough. `remove` returns false if the caller's `deleteAccount` listener already dropped the entry from the shared list. In that case the size can match a stale build that still contains the deleted row. Clearing the cache first means the `showCscPop` in the else branch always builds anew. That matters for a second reason too. The comment there says `getLoginListView` leaves `imageClosPath` at the close icon. A cached opening would not touch the field, so that guarantee holds only because deletion forces a rebuild. I update the comment to say so.

I also checked the `imageClosPath` side effect for the other paths. After `init` with two or more accounts the field is left at the down arrow. The first opening still builds, so it ends at the close icon as before. Later openings that reuse the cache leave the field as it is. At that point it is already the close icon, because the first build left it there and the row tap handler resets it after building the card row. The only other place that reads the field for a new row is `deleteAccount`, and that always follows a build.

Reusing the content has three visible side effects that I have to neutralise. First, a view can only have one parent. The dismissed window may still hold the content while its exit finishes, and passing it to a new `PopupWindow` would then throw. So before reuse I remove it from whatever `ViewParent` it has. That needs an import of `ViewParent`. If the old window removes the content itself later, that call does nothing, because the view is no longer its child. Second, the `ScrollView` keeps its scroll offset. Before, each opening started at the top, so I scroll it back to 0, 0. Third, `addClickScale` animates rows down to 0.95 on press. If the popup is dismissed by the click that follows, that animation can be cut off mid-way. I cancel any running animator on every row and set the scale back to 1.

The 560-by-450 popup, its placement under the toolbar and the 40-unit shift all stay the same. `showCscPop` only swaps where the view comes from. The per-row click, delete and close behaviour is also unchanged, because each row's listeners capture their own `itemData` and `rl`. Those are exactly the objects being reused.

The empty-list case stays the same. Say one history remains and its card row is deleted. `histories` becomes empty and the else branch calls `showCscPop`. The cache has just been cleared, so `getLoginListView` runs, and `histories.get(0)` throws before anything is recorded. The `catch` in `deleteAccount` prints it as it does today, and the next opening would try to build again. The scroll view and row container are recorded just before `return ll`. So a build that fails part-way never leaves half-filled fields behind.

Here is an example with values. Start with three histories and tap the down arrow twice. The first opening builds 4 rows, with 12 image loads. The second opening builds nothing: it detaches the view, scrolls to the top and resets the scale of 4 rows. Then delete row 1 from the popup. `histories` drops to two, the cache clears, and the reopened popup is built with 3 rows and 9 image loads. A following down-arrow tap reuses those 3 rows.

A test should open the popup twice with an unchanged list and check that the same content view instance is shown both times, scrolled to 0, with rows at scale 1. It should also delete an entry and check that the next popup is a new instance with one row fewer, and that the card still shows entry 0 under the down arrow. A third check should remove an entry from the shared list outside the view and confirm that the next opening rebuilds.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -353,14 +354,18 @@
     private void deleteAccount(View rl, LoginHistory itemData) {
         try {
             histories.remove(itemData);
+            // The kept popup still lists the removed entry, even when the caller already took it
+            // out of the shared list and remove found nothing.
+            invalidatePopupContent();
             mLoginHistory = null;
             llCell.removeAllViews();
             if (histories.size() == 1) {
                 View view = createCell(histories.get(0), true);
                 llCell.addView(view);
             } else {
-                // Runs before the path is set to the down arrow. getLoginListView sets the path
-                // itself and leaves it at the close icon.
+                // Runs before the path is set to the down arrow. The popup content was dropped
+                // above, so getLoginListView runs, sets the path itself and leaves it at the close
+                // icon.
                 showCscPop();
                 imageClosPath = "android_asset://fp_res/fp__down_new.png";
                 View view = createCell(histories.get(0), true);
@@ -378,6 +383,58 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Popup content built by getLoginListView, kept between openings so that tapping the down
+     * arrow again does not rebuild every row. Null until the first opening and after
+     * invalidatePopupContent.
+     */
+    private View popupContent;
+    /**
+     * The scroll list and row container inside popupContent, kept to reset the scroll position
+     * and the press scale of the rows when the content is shown again.
+     */
+    private ScrollView popupScrollView;
+    private LinearLayout popupRows;
+    /**
+     * Number of histories the kept content was built from. A different size means the rows are
+     * stale and the content is built again.
+     */
+    private int popupHistoryCount = -1;
+
+    private void invalidatePopupContent() {
+        popupContent = null;
+        popupScrollView = null;
+        popupRows = null;
+        popupHistoryCount = -1;
+    }
+
+    /**
+     * Returns the kept popup content while the histories are unchanged, detached from any
+     * previous window, scrolled to the top and with every row at full size. Otherwise builds it.
+     */
+    private View obtainLoginListView() {
+        if (popupContent == null || popupHistoryCount != histories.size()) {
+            View built = getLoginListView();
+            popupContent = built;
+            popupHistoryCount = histories.size();
+            return built;
+        }
+        // A dismissed popup may still hold the content while it finishes, and a view can only
+        // have one parent.
+        ViewParent parent = popupContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popupContent);
+        }
+        popupScrollView.scrollTo(0, 0);
+        for (int i = 0; i < popupRows.getChildCount(); i++) {
+            View row = popupRows.getChildAt(i);
+            row.animate().cancel();
+            row.setScaleX(1f);
+            row.setScaleY(1f);
+        }
+        return popupContent;
+    }
+
     private void dismissPW() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -391,7 +448,7 @@
      * match the card's 40-unit left margin set in init.
      */
     private void showCscPop() {
-        View view = getLoginListView();
+        View view = obtainLoginListView();
         popupWindow = new PopupWindow(view, funSizeAdapter.realSize(560), funSizeAdapter.realSize(450));
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(toolBar, funSizeAdapter.realSize(40f), 0);
@@ -401,7 +458,8 @@
      * Builds the popup content: a 350-high scroll list, a divider, and a second other-login link.
      * The list starts with a header row for entry 0 with an up arrow, then one close-icon row for
      * every entry, entry 0 included. For example, three histories give four rows: header 0, then
-     * rows 0, 1 and 2.
+     * rows 0, 1 and 2. The scroll list and row container are recorded so that showCscPop can reuse
+     * the result until the histories change.
      */
     private View getLoginListView() {
         LinearLayout ll = new LinearLayout(getContext());
@@ -466,6 +524,8 @@
             }
         });
 
+        popupScrollView = scrollView;
+        popupRows = llCell;
         return ll;
     }
 
